The gold make-up sign test checks too little. A gold repair could wrongly report an ad view and still pass. A refused repair of an already-signed date could still charge gold or store a duplicate sign and pass too. The test should catch both.

In the gold test, one 50-coin repair for 2024-05-01 runs first. The test checks the reward dialog, the callback count, the stored sign and the balance of 460. It then tries 2024-05-02, which the server already holds as signed. For that second attempt it waits only for the "该日已签到" toast and checks that results is still 1. The server state is never looked at after the refusal. If the server, or the dialog's request, took the 50 coins before finding the date taken, or added a second entry for 2024-05-02 to "signs", the test would still pass. The first half has a matching gap: nothing checks that the gold way avoids the ad path. A gold repair that also played the video and reported to "video_views" would go unnoticed.

I want to keep the existing assertions and add server-side ones at the two points where the state is settled. Once the reward dialog has appeared, the gold request has been answered, so "video_views" should still be empty. I check that there, before the dialog is dismissed. The ad test relies on that array starting empty, since it waits for a size of exactly 1, so checking for 0 is sound. After the refusal toast, the balance must still be 460, and 2024-05-02 must appear exactly once in "signs".

signed() only says whether a date is present. For a date that was already there it stays true even after a duplicate is stored, so it cannot detect one. I count the matches in place instead, using the same loop shape as signed(). I leave signed() as it is, because the ad test also uses it.

As an example, take a server that wrongly charges the refused repair. Today the test passes with a balance of 410. With the new checks it fails on the 460 assertion. A server that wrongly stores a second 2024-05-02 sign leaves signed() true, but now gives a count of 2 and fails. On a correct server the counts are 0 views, 460 gold and one sign, so the test passes as before.

@@ -67,6 +67,8 @@
         // A successful repair shows SignRewardDialogFragment, which appears only after the server
         // answers.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("SignRewardDialogFragment") != null);
+        // The gold way plays no reward video, so no view may be reported.
+        assertEquals(0, server.state.getAsJsonArray("video_views").size());
         SignRewardDialogFragment reward = (SignRewardDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SignRewardDialogFragment");
         assertEquals("补签成功", ((TextView) reward.getView().findViewById(R.id.dialog_sign_reward_title)).getText().toString());
         assertEquals("+10书币", ((TextView) reward.getView().findViewById(R.id.dialog_sign_reward_award)).getText().toString());
@@ -82,6 +84,15 @@
         // not called.
         await(() -> "该日已签到".equals(toast()));
         assertEquals(1, results);
+        // The refused repair must neither charge gold nor store a second sign for that date.
+        assertEquals(460, server.state.getAsJsonArray("users").get(0).getAsJsonObject().get("gold").getAsInt());
+        int signs = 0;
+        for (JsonElement sign : server.state.getAsJsonArray("signs")) {
+            if (sign.getAsJsonObject().get("date").getAsString().equals("2024-05-02")) {
+                signs++;
+            }
+        }
+        assertEquals(1, signs);
     }
 
     @Test
